Timed tips on our screens can only show a success checkmark. Every call to showDelayedTip shows ICON_TYPE_SUCCESS, even for messages that report a problem, such as asking the user to fill in an empty field. The call also needs a View only to borrow its message queue for the one-second timer. Screens need a few things: to show a timed failure or info tip, to choose how long a tip stays up, and to run an action after the tip closes, such as leaving the screen. Existing showDelayedTip calls must look and behave exactly as they do now.

Today the timed tip is a single method. showDelayedTip(View view, String msg) dismisses the previous delayedDialog and builds a new QMUITipDialog with the icon hard-wired to ICON_TYPE_SUCCESS. It shows the dialog, then calls view.postDelayed with a lambda that dismisses the dialog after 1_000 ms if it is still the current one. The icon, the duration and the thing that drives the timer are all fixed inside that one method, so a subclass cannot vary any of them.

The fixed icon is the most visible gap. A feedback screen in this app calls showDelayedTip(v, "请输入反馈内容") when the input is empty and showDelayedTip(v, "感谢您的反馈") on success. The user sees the same green-check style for "you forgot something" and "thank you". The QMUI builder already offers ICON_TYPE_FAIL and ICON_TYPE_INFO next to ICON_TYPE_SUCCESS and ICON_TYPE_LOADING, so the only thing missing is a way for the base class to pass one through.

The View parameter is the second awkwardness. It exists only so the method has something to postDelayed on. The runnable then lives in that view's queue. The base class cannot cancel it: when a newer tip replaces the old one, the old runnable stays queued, and only the identity check against shown keeps it from doing harm. onDestroy cannot cancel it either. It relies on nulling delayedDialog so that the stale lambda's comparison fails. This works for plain dismissal, but it does not work once I want to run a caller's action after the tip closes. That action must not fire after the activity is gone, and it should not depend on a view that might not be attached.

The third gap is that nothing happens when the tip closes. A common pattern is "show thanks, then leave the screen". With the current code a subclass must post its own delayed finish, guess the same 1000 ms, and handle the case where the activity is already destroyed.

So the plan is one general method that the others delegate to. The general method takes an icon type, a message, a duration in milliseconds, and an optional Runnable to run after the tip closes on its own timer. Around it I add three short helpers for success, fail and info tips with the default duration. showDelayedTip keeps its exact signature and delegates with ICON_TYPE_SUCCESS and the default duration. That way the calls already in the app compile unchanged and show the same check icon for the same time. The view argument becomes unused, and I say so in the javadoc rather than removing the parameter, which would break every existing call.

For the timer I use a Handler on Looper.getMainLooper() owned by the activity, plus a field holding the pending Runnable. I chose this over keeping view.postDelayed for two reasons. The activity can now cancel its own timer when a tip is replaced, by calling removeCallbacks inside dismissDelayedDialog. It can also drop everything in onDestroy with removeCallbacksAndMessages(null). The new helpers also do not need a view, so a screen can show a fail tip from a network callback without hunting for one. I considered posting on getWindow().getDecorView() instead. That would still leave cancellation scattered, and a Handler is the plain platform tool for this.

The default duration becomes a protected constant, DEFAULT_TIP_DURATION_MS, set to 1_000. This keeps today's value, and subclasses can refer to it when they only want to change the icon or add a callback.

The callback rule needs to be exact. onClosed runs only when the tip it belongs to closes on its own timer. If a newer timed tip replaces it first, dismissDelayedDialog removes the pending runnable, so the old callback never runs. Even if the runnable were already dequeued, its first line returns when delayedDialog is no longer shown. If the activity is finishing when the timer fires, the callback is skipped, so code like this::finish cannot fire twice. After onDestroy the handler has no callbacks left, so nothing runs at all. Inside the runnable I clear pendingTipDismiss before calling dismissDelayedDialog, so that dismissDelayedDialog does not try to remove a runnable that is already executing.

A negative duration makes no sense, so I pass Math.max(0, durationMs) to postDelayed. A zero or negative value then means "close on the next loop". Handler.postDelayed would treat a negative delay as immediate anyway, but clamping makes the intent explicit.

Here is how one example behaves under both versions. A subclass calls showDelayedTip(v, "感谢您的反馈"). Today it gets a success icon, and the dialog closes about 1000 ms later through v's queue. Under the new lines it gets the same success icon and closes after DEFAULT_TIP_DURATION_MS, which is 1000 ms, through tipHandler. No callback runs because showDelayedTip passes null. What the user sees is identical.

A second example: a subclass calls showFailTip("请输入反馈内容") and, within half a second, showTimedTip(ICON_TYPE_SUCCESS, "感谢您的反馈", DEFAULT_TIP_DURATION_MS, this::finish). The second call dismisses the fail tip and removes its pending runnable, then shows the success tip. One second later the success tip closes. isFinishing() is false, so finish runs and the back animation from the overridden finish plays. If the user presses back during that second, the activity finishes or is destroyed first, and the callback either sees isFinishing() or is cleared by onDestroy. finish is not called a second time.

Some other parts of the file have to follow. I need imports for android.os.Handler and android.os.Looper. onDestroy clears the handler and the pending field right after super.onDestroy, before the existing cancel of both dialogs. Its javadoc currently says a pending dismissDelayedDialog "finds null and does nothing". That stops being the mechanism, so I reword it to say that pending tip timers are dropped and no callback runs after destroy. The showDelayedTip javadoc now describes delegation and the unused view. The class javadoc gets a sentence pointing to the timed tips. showTip and the loading dialog stay as they are. Its javadoc's contrast with showDelayedTip remains true, because the loading tip still has no timer.

Passing a plain int to setIconType may draw a lint note about QMUI's IconType annotation, but it compiles and matches how the constants are used today. The Runnable parameter is captured in the lambda as an effectively final parameter, so no extra local is needed.

A test should pin down several cases. showDelayedTip still shows ICON_TYPE_SUCCESS and closes after 1000 ms. A replaced tip's callback never runs. The callback runs exactly once when the tip closes naturally. Nothing runs after onDestroy. With a Robolectric main looper, advancing the clock by 999 ms should leave the dialog showing, and advancing to 1000 ms should close it and invoke the callback. The same sequence interrupted by a second showTimedTip should leave the first callback uncalled.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -18,7 +20,8 @@
 
 /**
  * Base for the app's activities. onCreate runs the status bar setup, the enter animation,
- * onPreCreate, the layout, binding and initViews, in that order.
+ * onPreCreate, the layout, binding and initViews, in that order. Timed tips (success, fail,
+ * info) close themselves on an activity-owned timer and can run an action once closed.
  */
 public abstract class BaseActivity extends QMUIActivity  {
     protected BaseActivity activityRef;
@@ -68,26 +71,67 @@
         tipDialog.show();
     }
 
+    /** How long a timed tip stays up when the caller does not pass a duration. */
+    protected static final long DEFAULT_TIP_DURATION_MS = 1_000;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTipDismiss;
     private QMUITipDialog delayedDialog;
     private void dismissDelayedDialog() {
+        if(pendingTipDismiss != null){
+            tipHandler.removeCallbacks(pendingTipDismiss);
+            pendingTipDismiss = null;
+        }
         if(delayedDialog != null && delayedDialog.isShowing()){
             delayedDialog.dismiss();
         }
     }
     /**
-     * Dismisses the earlier delayedDialog, replaces it and dismisses the new one 1000 ms later
-     * through a post on the given view, unless a newer tip has replaced it by then.
+     * Shows a success tip that closes itself after DEFAULT_TIP_DURATION_MS. The view is no
+     * longer needed for the timer and is only kept so existing calls stay valid.
      */
     protected void showDelayedTip(View view, String msg) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, DEFAULT_TIP_DURATION_MS, null);
+    }
+
+    protected void showSuccessTip(String msg) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, DEFAULT_TIP_DURATION_MS, null);
+    }
+
+    protected void showFailTip(String msg) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, DEFAULT_TIP_DURATION_MS, null);
+    }
+
+    protected void showInfoTip(String msg) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, DEFAULT_TIP_DURATION_MS, null);
+    }
+
+    /**
+     * Dismisses the earlier timed tip and its timer, shows a new one with the given icon type and
+     * closes it after durationMs (negative counts as 0). onClosed, when not null, runs right after
+     * the tip closes on its own timer; it does not run if a newer timed tip replaces this one
+     * first, if the activity is finishing, or after the activity is destroyed.
+     */
+    protected void showTimedTip(int iconType, String msg, long durationMs, Runnable onClosed) {
         dismissDelayedDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(
                 this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(msg);
+        builder.setIconType(iconType).setTipWord(msg);
         delayedDialog = builder.create();
         delayedDialog.show();
 
         QMUITipDialog shown = delayedDialog;
-        view.postDelayed(() -> { if(delayedDialog == shown) dismissDelayedDialog(); }, 1_000);
+        pendingTipDismiss = () -> {
+            if(delayedDialog != shown){
+                return;
+            }
+            pendingTipDismiss = null;
+            dismissDelayedDialog();
+            if(onClosed != null && !isFinishing()){
+                onClosed.run();
+            }
+        };
+        tipHandler.postDelayed(pendingTipDismiss, Math.max(0, durationMs));
     }
 
     protected void onSystemPermissionBack(){
@@ -138,8 +182,9 @@
     }
 
     /**
-     * Unregisters from EventBus before super.onDestroy. The dialogs are nulled after cancel, so a
-     * pending dismissDelayedDialog finds null and does nothing.
+     * Unregisters from EventBus before super.onDestroy. Pending tip timers are dropped so no
+     * timed tip closes or runs its onClosed action after destroy, and the dialogs are nulled
+     * after cancel.
      */
     @Override
     protected void onDestroy() {
@@ -147,6 +192,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacksAndMessages(null);
+        pendingTipDismiss = null;
         if(delayedDialog != null){
             delayedDialog.cancel();
             delayedDialog = null;
